The only tint that can be put on a view's background is gray. The warm and red-shifted filters are offered alongside it, but any caller wanting one on a background has to handle the drawable itself. Undoing a tint is also uneven: a nine-patch background can be grayed, but clearing leaves it gray, so such a button still looks disabled after it is enabled again. Let callers tint a background with whichever filter they choose, under the rules graying follows today, and make clearing work for every kind of background that can be tinted. Existing gray calls must behave as before.

The starting point is applyGrayFilter, which looks at the view's background and knows two cases. A NinePatchDrawable gets the filter directly and is set back on the view. A BitmapDrawable is replaced by a new BitmapDrawable over the same bitmap, and the new one carries the filter. Nothing in either branch depends on the tint being gray except the grayFilter field that both of them name, so the limit to one colour comes from a hard-wired constant and not from the way the work is done.

The class publishes warmFilter and coolFilter next to grayFilter, but offers no way to put them on a view. PressedImageButton sets warmFilter on a drawable by itself, and ViewUtils picks up the same field, so the need for other tints is real. A caller doing this by hand has to know the wrap-or-filter-in-place distinction, and forgetting it for a bitmap means filtering a drawable that the method here takes care to leave clean.

The second problem sits in clearColorFilter. Its condition accepts only a BitmapDrawable, while the tinting side accepts a NinePatchDrawable as well. Take a button with a nine-patch background: applyGrayFilter puts grayFilter on that drawable, then clearColorFilter finds that it is not a BitmapDrawable and does nothing, so the button stays gray. With a bitmap background the same pair of calls ends with no filter. ArmTrainPage and HeroEvolveWindow both gray and clear the same button, so they depend on the two methods agreeing. Whether any of their buttons has a nine-patch background still has to be checked in the layouts.

I make the filter a parameter of a public applyColorFilter and let applyGrayFilter pass grayFilter to it. The alternative is one more method per colour, copied from the gray one, but that would repeat the two branches for each filter and let them drift apart, much as the clearing side has already drifted from the tinting side. Keeping applyGrayFilter as a one-line method means its existing callers compile unchanged and reach the same two branches with the same filter. I type the parameter as ColorMatrixColorFilter because that is what all three fields are, and it needs no new import.

With more than one tint available, the order of calls starts to matter. If a view with a bitmap background is grayed and then given warmFilter, the second call takes the bitmap out of the current drawable, wraps it again and sets only warmFilter, so the result is warm and not a mix of the two. For a nine-patch, setColorFilter replaces the filter that was there, which gives the same outcome. I state this in the comment, since a caller could reasonably expect tints to add up.

On the clearing side I widen the condition to both drawable types and leave the body alone: it clears the filter, sets the drawable back and invalidates the view. For the nine-patch button above, the present lines leave grayFilter in place, and the new ones leave no filter and ask for a redraw. This is a visible change for any caller that clears a nine-patch background, including one whose filter was set by other code, and it is what the method's name promises. A missing background, or one of another type, is still skipped by both methods.

The name coolFilter is a trap once callers are invited to choose a filter, because it pushes colours toward red. Renaming a public field could break code elsewhere, so I keep the name and say so in a comment on the field. The class header also gains a sentence on tinting and clearing as a pair.

A test should put each filter on a view with a nine-patch background and on one with a bitmap background, then clear it and check that no filter remains. For the bitmap case it should also check that the first drawable is not the one left on the view after tinting. One more case should apply gray and then warm and expect the warm filter alone, and another should confirm that a plain colour background is the same object after both calls.

@@ -6,6 +6,8 @@
  * pickDecodeOptions, then decode from GameContext's file storage through decodeFileBitmap. The
  * flip and scale helpers write their results as PNG files under names built by toRetinaFileName
  * and toSizedFileName, while rotateBitmap keeps its results in GameContext's bitmap cache.
+ * applyColorFilter tints a view background with a chosen filter, and clearColorFilter undoes
+ * that for the same kinds of background.
  */
 package com.branelia.kingdoms2.helper;
 
@@ -29,10 +31,19 @@
 
 public final class ImageUtil {
 
+	/**
+	 * Drops all colour. This and the two filters below can be passed to applyColorFilter.
+	 */
 	public static ColorMatrixColorFilter grayFilter = null;
 
+	/**
+	 * Brightens red and green and takes a little off blue.
+	 */
 	public static ColorMatrixColorFilter warmFilter = null;
 
+	/**
+	 * Despite its name, this shifts colours toward red and away from blue.
+	 */
 	public static ColorMatrixColorFilter coolFilter = null;
 
 	/**
@@ -258,27 +269,43 @@
 	}
 
 	/**
+	 * Tints the background gray, under the same rules as applyColorFilter.
+	 */
+	public static void applyGrayFilter(View view) {
+		applyColorFilter(view, grayFilter);
+	}
+
+	/**
+	 * Tints the background of a view with the given filter. A second tint replaces the first one;
+	 * they do not add up.
+	 *
 	 * A nine-patch background is filtered in place. A bitmap background is wrapped in a new
 	 * BitmapDrawable over the same bitmap, so the original drawable keeps no filter. Other
 	 * backgrounds are left alone.
 	 */
-	public static void applyGrayFilter(View view) {
+	public static void applyColorFilter(View view, ColorMatrixColorFilter filter) {
 		Drawable drawable = view.getBackground();
 		if (drawable != null && drawable instanceof NinePatchDrawable) {
-			drawable.setColorFilter(grayFilter);
+			drawable.setColorFilter(filter);
 			view.setBackgroundDrawable(drawable);
 		} else if (drawable != null && drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
 			drawable = new BitmapDrawable(GameContext.getInstance().getResources(), bitmap);
-			drawable.setColorFilter(grayFilter);
+			drawable.setColorFilter(filter);
 
 			view.setBackgroundDrawable(drawable);
 		}
 	}
+
+	/**
+	 * Removes the tint from both kinds of background that applyColorFilter can tint, nine-patch
+	 * and bitmap. Other backgrounds are left alone.
+	 */
 	public static void clearColorFilter(View view){
 		Drawable drawable = view.getBackground();
-		if (drawable != null && drawable instanceof BitmapDrawable) {
+		if (drawable != null && (drawable instanceof NinePatchDrawable
+				|| drawable instanceof BitmapDrawable)) {
 			drawable.clearColorFilter();
 			view.setBackgroundDrawable(drawable);
 			view.invalidate();
